The hadith list tests stop short at the edges of paging, search and failure. Nothing checks what happens after the last page, or when a search is active while the list pages. A plain tap without a search is never tested, and neither is a query that matches nothing. The failure test only looks for messages: it never checks that a failed or offline load leaves the store untouched, or that Retry stores the chapter. I want these edges pinned down, so that a change to the paging or search code cannot quietly break them.

The tests today open a chapter through `chapter()` and `open()` and then poll with `waitForRows`. Paging is only checked in `downloadsStoresAndPagesThroughAChapter`, which scrolls a `NestedScrollView` twice and expects 60 rows and then 75. The loop stops there. Nothing says what a third scroll does once the chapter is exhausted. A scroll listener that keeps appending pages, or that reloads the last slice, would pass this test as it stands.

The search test checks two counts. "WATER" yields 15 rows, and clearing the query brings back the 30 rows loaded so far. It only ever searches while one page is loaded. So two questions stay open. If a second page has been loaded, does clearing restore 60 or fall back to 30? And while a filter is active, does reaching the bottom of the scroll view append the next unfiltered page on top of the 15 matches? Both are realistic mistakes, because paging and filtering share one adapter. I want a separate test for that interaction. First it loads the second page, then it searches "WATER" and expects 15. Then it scrolls to the bottom and still expects 15. Finally it clears the query and expects 60. Under the present lines nothing runs this path. Under the new lines a paging slip in either direction fails.

The same test also pins a detail the current comment hints at. The search runs over all 75 hadiths, not over the rows loaded so far. So the 15 matches should be the same whether 30 or 60 rows are on screen. If the filter wrongly used only the loaded rows, it would give a different count with 60 loaded, and the first assertion after searching would catch it.

The tap case is covered only under a filter, where index 39 is saved for filtered row 7. A tap on an unfiltered row, where position and chapter index should agree, is never exercised. A new small test taps position 2 of the first page and expects `HadithSession.getSelectedIndex()` to be 2 and the detail activity to start. That separates the mapping logic from the filter. A break in one then does not hide behind the other.

A query that matches nothing is also missing. A filter that treats an empty result as "show everything" is a classic slip. So in the search test, after the tap, I set a query of letters that cannot occur in the text and expect 0 rows. Then the existing clear-and-expect-30 step follows unchanged. Placing it there keeps the existing assertions in their order. It also shows that clearing recovers even from an empty result.

For the stored chapter, `readsADownloadedChapterFromTheStore` inserts three hadiths, marks the chapter "1" and waits for three rows. The comment says the server is not used, but nothing backs that claim. I cannot count server requests with what the test already calls, so I check what such a download would leave behind. After loading, the store for "offline" should still hold exactly 3 rows. A stray download would have added to them or replaced them.

The failure test mixes two scenarios. The first is no network, then Retry. The second is a chapter name the test server refuses. The second part runs after the first in the same test. Whatever state the first leaves, such as session and store contents, leaks into the second. I move the fetch-error part into its own test. Nothing is loosened by this: the same `waitUntil` on "Error in fetching data" runs there, and more is checked around it.

In the new fetch-error test, I first store the chapter row with `insertHome`, as the paging test does. Then a failed fetch can be checked to leave it marked "0", with no hadiths stored for "missing". The test also asserts that "Retry" is offered, which matches the name of the original test, "failuresOfferRetry". It also checks that the list shows no rows, with a null adapter or a count of 0 both accepted. Accepting both is deliberate: I only want to rule out rows appearing after an error, not fix how the screen chooses to stay empty.

In the no-network half I add two store checks. Before Retry, nothing should be stored for "iman", since no fetch happened. After Retry brings up the first 30 rows, all 75 should be stored, exactly as after a first-time download. Each test most likely gets a fresh application and so a fresh store under Robolectric. I still need to confirm that for the repository behind `AppController`, since the empty-before-Retry check relies on it.

Two helpers carry this. The scroll loop's idle, scroll and idle steps are now needed in two tests, so they move into a `scrollToBottom` helper. That helper keeps the comment about idling 100 ms so that `getHeight()` is the full content height. Opening the search box is done three times, so an `openSearch` helper performs the click on `tvToolbarSearch` and returns the `EditText` inside `MaterialSearchView`. The search test still looks up the `MaterialSearchView` itself, because it checks its visibility after back is pressed.

An alternative would be a parameterised test over chapters and page counts. But the setup differs per scenario: stored versus downloaded, network on or off. Plain separate tests read better and match the file's style. I also considered checking row text in the filtered list. I would need getters on `HadithObject` or on the row views that the file does not use yet, so I stay with counts and indexes, which the file already relies on.

Take the downloaded "iman" chapter as an example. Today three scrolls are not tested; the file stops after two with 60 and 75. With the new loop the values are 60, 75 and 75 again, and the stored count stays 75 afterwards. For the search interaction, with 60 rows loaded, "WATER" gives 15. A scroll under the filter must keep 15, and clearing gives 60, not 30 and not 75.

The header comment of the file has to mention the new edges, so it stays an honest summary of what the tests expect. The comment inside the paging loop changes too, because it no longer lists only two pages. No production code or helper outside this file changes. Only `AppTestSupport` and the repository calls already used here are called. No new imports are needed, since `assertTrue`, `NestedScrollView`, `EditText` and `MaterialSearchView` are already imported.

One timing point remains. Under a filter, 15 rows may not fill the scroll view, so `scrollTo` may move nothing. That is fine: the test asks only that the count does not change. It still catches a listener that pages on any scroll event regardless of the filter.

@@ -5,6 +5,9 @@
  * from the repository. Loading ends off the test's thread, so the tests poll through waitForRows
  * or waitUntil instead of idling the looper once. The tests also cover the search box, a tap
  * through to the detail screen, and the messages shown for no network or a failed fetch.
+ * At the edges they expect paging to stop after the last page, an active search to keep its
+ * filter while the list scrolls, a query with no match to show no rows, and a failed or offline
+ * load to store nothing until a Retry succeeds.
  */
 package com.dranonor.sahih.al_muslim;
 
@@ -81,6 +84,25 @@
         waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * This scrolls the list's scroll view to the bottom and lets the next page, if any, load.
+     * Idling 100 ms first lets rows added earlier lay out, so getHeight() is the full content
+     * height.
+     */
+    private static void scrollToBottom(HadithListActivity activity) {
+        NestedScrollView scrollView = activity.findViewById(R.id.nestedScrollView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** This opens the toolbar search and returns its query box. */
+    private static EditText openSearch(HadithListActivity activity) {
+        activity.findViewById(R.id.tvToolbarSearch).performClick();
+        MaterialSearchView searchView = activity.findViewById(R.id.materialSearchView);
+        return (EditText) searchView.getChildAt(0);
+    }
+
     @Test
     public void downloadsStoresAndPagesThroughAChapter() throws Exception {
         chapter("iman", "0");
@@ -94,16 +116,14 @@
         assertEquals("1", store.getChapter("iman").getIsDownloaded());
         assertTrue(HadithSession.isChapterChanged());
 
-        NestedScrollView scrollView = activity.findViewById(R.id.nestedScrollView);
         // Each scroll to the bottom is expected to add a page: 30 + 30 = 60, then the last 15 rows
-        // give 75. Idling 100 ms first lets the new rows lay out, so getHeight() is the full
-        // content height.
-        for (int rows : new int[]{60, 75}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // give 75. A further scroll finds no page left, so the count stays at 75.
+        for (int rows : new int[]{60, 75, 75}) {
+            scrollToBottom(activity);
             assertEquals(rows, list(activity).getAdapter().getItemCount());
         }
+        // Paging only shows stored rows; it does not fetch or store the chapter again.
+        assertEquals(75, store.getChapterHadiths("iman").size());
     }
 
     @Test
@@ -116,11 +136,25 @@
         chapter("offline", "1");
         HadithListActivity activity = open();
         // A search typed before the load has finished
-        activity.findViewById(R.id.tvToolbarSearch).performClick();
-        ((EditText) ((MaterialSearchView) activity.findViewById(R.id.materialSearchView)).getChildAt(0)).setText("on");
+        openSearch(activity).setText("on");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The search was typed before loading finished, yet all three rows are expected to show.
         waitForRows(activity, 3);
+        // Reading from the store neither adds to nor replaces the stored rows.
+        assertEquals(3, store.getChapterHadiths("offline").size());
+    }
+
+    @Test
+    public void aTapWithoutSearchSavesTheRowPosition() throws Exception {
+        chapter("iman", "0");
+        HadithListActivity activity = open();
+        waitForRows(activity, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Unfiltered, a row's position is its index in the chapter.
+        list(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, HadithSession.getSelectedIndex());
+        assertEquals(HadithDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,9 +162,8 @@
         chapter("iman", "0");
         HadithListActivity activity = open();
         waitForRows(activity, 30);
-        activity.findViewById(R.id.tvToolbarSearch).performClick();
+        EditText query = openSearch(activity);
         MaterialSearchView searchView = activity.findViewById(R.id.materialSearchView);
-        EditText query = (EditText) searchView.getChildAt(0);
 
         query.setText("WATER");
         // Fifteen of the chapter's hadiths are expected to match.
@@ -144,11 +177,37 @@
         assertEquals(HadithDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        query.setText("ZQXJ");
+        // A query that matches nothing leaves the list empty rather than falling back to every row.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
         query.setText("");
         // Clearing the query brings back the 30 rows loaded so far, not all 75.
         assertEquals(30, list(activity).getAdapter().getItemCount());
         activity.onBackPressed();
         assertEquals(View.GONE, searchView.getVisibility());
+    }
+
+    @Test
+    public void pagingUnderASearchKeepsTheFilterAndClearingShowsEveryLoadedPage() throws Exception {
+        chapter("iman", "0");
+        HadithListActivity activity = open();
+        waitForRows(activity, 30);
+        // Load the second page before searching, so the rows loaded so far are 60.
+        scrollToBottom(activity);
+        assertEquals(60, list(activity).getAdapter().getItemCount());
+
+        EditText query = openSearch(activity);
+        query.setText("WATER");
+        // The search runs over the whole chapter, so the matches are the same 15 as with one page.
+        assertEquals(15, list(activity).getAdapter().getItemCount());
+        // Reaching the bottom of the filtered rows must not append the next unfiltered page.
+        scrollToBottom(activity);
+        assertEquals(15, list(activity).getAdapter().getItemCount());
+
+        query.setText("");
+        // Clearing the query brings back both loaded pages, not the first one only.
+        assertEquals(60, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -164,16 +223,30 @@
         HadithListActivity offline = open();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(offline.getWindow().getDecorView(), "No internet connection found"));
+        // Without a fetch nothing of the chapter is stored yet.
+        assertEquals(0, store.getChapterHadiths("iman").size());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         findText(offline.getWindow().getDecorView(), "Retry").performClick();
         // Retry is expected to fetch again and show the first page of 30 once the network is back.
         waitForRows(offline, 30);
-
+        // A successful Retry stores the whole chapter, just as a first-time download does.
+        assertEquals(75, store.getChapterHadiths("iman").size());
+    }
+
+    @Test
+    public void aFetchErrorStoresNothingAndOffersRetry() throws Exception {
         // The test server is expected to fail for this chapter name, which brings up the fetch
         // error message.
         chapter("missing", "0");
+        // The chapter row is stored first, so the check below can find it still marked "0".
+        store.insertHome(HadithSession.getHome());
         HadithListActivity bad = open();
         waitUntil(() -> findText(bad.getWindow().getDecorView(), "Error in fetching data") != null);
+        assertNotNull(findText(bad.getWindow().getDecorView(), "Retry"));
+        // A failed fetch leaves no hadiths behind and does not mark the chapter as downloaded.
+        assertEquals(0, store.getChapterHadiths("missing").size());
+        assertEquals("0", store.getChapter("missing").getIsDownloaded());
+        assertTrue(list(bad).getAdapter() == null || list(bad).getAdapter().getItemCount() == 0);
     }
 }
